Getting back to the current day after browsing earlier days is tedious: the only way to move is the previous and next arrows, one day per tap, so returning from a week back takes seven taps. If the screen stays open past midnight, it keeps showing the day it was opened on. Users want a quick way to jump straight back to today from the day shown at the top of the form. Unsaved edits must still trigger the usual save prompt first. When today is already shown, nothing should happen.

Today the shown day lives in the `date` field, set once to `Calendar.getInstance()` when the activity is created. The only things that change it are the `PREV_DATE` and `NEXT_DATE` cases in `executeCommand`, which call `date.add(Calendar.DAY_OF_MONTH, -1)` or `+1`, update the date text and rebuild the form. So the way home is linear in the distance travelled, and if the activity outlives midnight the only way to pick up the new calendar day is tapping next, which keeps the old time of day. The field's own comment says as much: previous and next move it one day, and it keeps the time of day from when it was created.

The date `TextView` (`R.id.date`) already sits between the two arrows and is the obvious thing to act on. A long press on it fits well, because a plain tap on a date label is easy to trigger by accident. A long press also needs no new view or layout resource, which this file cannot add anyway. A new button would mean touching the layout. Reusing the arrows with some modifier would be less discoverable than the label itself.

For the unsaved-edits handling I want the same path as the arrows: set `pendingCommand` and call `hasSave()`. That path already either runs `executeCommand()` at once or shows the `PROMPT_SAVE` dialog, whose yes and no buttons save or discard the edits before running the pending command, while cancel keeps the edits without running it. So I add a new command code, `TODAY = 4`, after `CLOSE = 3`. The dialog ids are a separate number space, so 4 clashes with nothing. In `executeCommand`, a `TODAY` case assigns `date = Calendar.getInstance()`, sets the date text with `Util.getDayDisplayName(date)` and calls `buildForm(date)`, mirroring the arrow cases.

I considered resetting the existing object with `setTimeInMillis` instead of assigning a fresh instance. Every use of the date reads the field at the moment it runs, including the save button listener and the dialog's yes button, which call `saveData(date)`. So replacing the instance is safe, and it matches how the field is first created. Because the time of day becomes the current time, `saveData`'s `date.after(Calendar.getInstance())` check stays false right after the jump, so today's form can be saved as before.

The long-press listener compares `Util.getDateId(date)` with `Util.getDateId(Calendar.getInstance())`. When they match, it returns without touching `pendingCommand`, so a long press on today does not bring up the save prompt for nothing. It does not reset the form either. The listener returns true in both branches, so the press is consumed and no click follows. The listener only reads the `date` field, not the local `tv_date`, so capturing a non-final local is not an issue.

Consider an example. The screen is opened on 5 March and the user taps previous ten times to reach 23 February. Under the current code, getting back needs ten taps on next, each one rebuilding the form. With the change, one long press on the date sets `date` to now and shows 5 March with that day's stored values, or the unfilled status if there are none. If the user had edited 23 February first, the prompt appears. Choosing yes saves 23 February and then jumps. Choosing no discards the edits and jumps. Cancel stays on 23 February with the edits intact and `pendingCommand` left at `TODAY`, unrun, just like the arrows. A second example: the screen is opened at 23:50 on 5 March and left open. After midnight, `Util.getDateId(date)` still gives 5 March while the current id gives 6 March, so the long press moves to 6 March. Under the current code only tapping next would reach it, keeping the 23:50 time.

The field comment on `date` becomes partly false, since the date no longer always keeps the time of day from its creation. I extend it to say that going back to today replaces it with the current time. The class header lists the actions that go through `hasSave` but does not claim the list is complete, so it can stay. Nothing stored changes: the preference keys and the saved value format are untouched.

A test should long-press the date after moving back a few days and check that the date text and form match the current day. It should check that a long press on today leaves `pendingCommand` and the form alone and shows no dialog. With a modified form, it should check that the save prompt appears, and that cancel keeps the earlier day while yes saves it before jumping.

@@ -43,7 +43,8 @@
 public class Main extends Parent {
 	/**
 	 * The day being shown; previous and next move it one day, and it keeps the time of day from
-	 * when it was created.
+	 * when it was created. Going back to today (a long press on the date) replaces it with a new
+	 * instance holding the current time.
 	 */
 	Calendar date;
 	TextView formStatus;
@@ -74,6 +75,7 @@
 	final int PREV_DATE = 1;
 	final int NEXT_DATE = 2;
 	final int CLOSE = 3;
+	final int TODAY = 4;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,6 +113,21 @@
 		// set today's date
 		TextView tv_date = (TextView) findViewById(R.id.date);
 		tv_date.setText(Util.getDayDisplayName(date));
+
+		// a long press on the date jumps back to today, asking to save unsaved edits first
+		tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// nothing to do when today is already shown
+				if (Util.getDateId(date).equals(
+						Util.getDateId(Calendar.getInstance())))
+					return true;
+				pendingCommand = TODAY;
+				hasSave();
+				return true;
+			}
+		});
 
 		// set OnClickListener to prev image button
 		ImageView prev = (ImageView) findViewById(R.id.btn_prev);
@@ -555,6 +572,18 @@
 			
 			break;
 		}
+		case TODAY:
+		{
+			// go back to the current day, taking the current time of day
+			TextView tv_date = (TextView) findViewById(R.id.date);
+			date = Calendar.getInstance();
+			tv_date.setText(Util.getDayDisplayName(date));
+
+			// change the form
+			buildForm(date);
+
+			break;
+		}
 		case CLOSE:
 		{
 			// Calls this class's finish(), which by now sees isModified cleared after a save or
